The IC-card parameter screen spells out its two preference labels, 优先走电子现金 and 优先走联机借贷记, in several places. The rule that maps the stored code 40 value to a label is written once when loading and again, in reverse, in each branch of the switch dialog. The two dialog branches are near copies that differ only in text and value, and the deal codes 37 to 40 appear as bare numbers. Any change to a label or a code has to be repeated by hand, and a missed copy would break the toggle. Please consolidate this without changing any behaviour, text or stored value.

The screen binds four TmsDealManage rows. Code 37 and code 38 are statuses driven by the two checkboxes. Code 39 is the offline-upload count, which is saved in onback. Code 40 is a two-way preference that is shown as a text label. The numbers 37, 38, 39 and 40 appear as literals in init, in onCheckedChanged and in onback, and 40 appears twice more inside the dialog callbacks. Nothing ties these uses together. A reader has to lean on the header comment to learn which number means what.

The preference handling is the part that really repeats. In init, a null or "0" value for code 40 gives 优先走电子现金 and any other value gives 优先走联机借贷记. Because the null case and the "0" case each have their own branch, the e-cash label is written twice there. In onClick the current label text decides which way to switch, and each direction has its own full PopUtil.show call with an anonymous PopClickListener. The two calls match except for three things: the confirmation message, the label being set and the value written ("1" or "0"). Altogether the two label strings appear as literals eight times, counting the dialog messages that embed them. If those copies ever drift apart, the comparison in onClick stops matching what init wrote, and the toggle quietly sends every click the same way.

I want one place that turns a stored code 40 value into its label, and one place that holds each literal. I will add private constants for the two labels and for the two stored values "0" and "1". I will also add a small static helper, scanModelLabel, that returns the e-cash label for null or "0" and the online label for anything else. That is exactly the rule init applies today. Then init becomes a single setText call on the helper's result.

For onClick I considered keeping both branches and only swapping the literals for constants. That leaves the duplicated listener in place, and the duplication is the real weakness. Instead I work out the target value first. If the label currently reads the e-cash text, the target is "1", otherwise it is "0". The target label then comes from the same helper. One PopUtil.show call builds its message as "切换为" + targetLabel + "?", and its listener sets targetLabel and writes targetValue to code 40. Both locals are final so the anonymous class can capture them, which matches the Java style the file already uses. Reusing the helper in both directions means the dialog can only ever write a value that init would map back to the label the dialog just displayed.

I also give the deal codes named constants: DEAL_SUPPORT_IC, DEAL_SUPPORT_SHOOT, DEAL_UPLOAD_NUMBER and DEAL_SCAN_MODEL. Their values stay 37, 38, 39 and 40. Every call that passes one of these numbers uses the name instead: the loading in init, the two writes in onCheckedChanged, the write in onback and the write in the dialog. The stored rows and their values do not change, so saved data and anything on the server side that reads these codes are unaffected.

Here are two examples. First, suppose code 40 holds "0". Today init takes the inner equals("0") branch and shows 优先走电子现金. With the helper, VALUE_ECASH.equals("0") is true, so the label is the same. Clicking pos_re today opens "切换为优先走联机借贷记?", and confirming sets the online label and writes "1". With the new lines the target value is "1", scanModelLabel("1") gives the online label, the message concatenates to the same string, and confirming writes "1".

Second, suppose code 40 holds something unexpected such as "2". Today this falls into the else branch and shows the online label. The helper also maps it to the online label. A click then targets "0" and offers "切换为优先走电子现金?", just as the else branch of onClick does now.

There are a few edge cases. A null value for code 40 must still show the e-cash label, so the helper tests for null before the equals call. The label comparison in onClick still trims the TextView text, as it does now. The listeners still return false from the dialog callback. The checkbox wiring and the ordering of init before setListener are untouched, so loading the screen still writes nothing back. The validation and messages in onback stay exactly as they are. Only the literal 39 becomes a name there.

Existing tests open this activity and read its title, and they should still pass because the title is not involved. A useful test would pin down the mapping. It would open the screen with code 40 set to "0", to another value and to nothing, and assert the label each time. It would then confirm the dialog and assert that code 40 flips between "0" and "1" while the label follows.

None of the existing comments become false. The header and the comments in init, onClick and onCheckedChanged still describe codes 37 to 40 and the same texts. I add one short comment on the helper that states the mapping, so the rule is written down where it now lives.

@@ -26,6 +26,16 @@
     private TextView tv_scanModel;
     private RelativeLayout re;
 
+    private static final int DEAL_SUPPORT_IC = 37;
+    private static final int DEAL_SUPPORT_SHOOT = 38;
+    private static final int DEAL_UPLOAD_NUMBER = 39;
+    private static final int DEAL_SCAN_MODEL = 40;
+
+    private static final String VALUE_ECASH = "0";
+    private static final String VALUE_ONLINE = "1";
+    private static final String LABEL_ECASH = "优先走电子现金";
+    private static final String LABEL_ONLINE = "优先走联机借贷记";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,25 +55,16 @@
         numberED = (CustomSoftInputEditText) findViewById(R.id.uploadNumber);
         // When code 39 has no value, the field shows "0", which onback rejects until the user
         // enters a count.
-        String numberStr = TmsDealManage.selectValueByDealCode(39, this);
+        String numberStr = TmsDealManage.selectValueByDealCode(DEAL_UPLOAD_NUMBER, this);
         if (numberStr == null) {
             numberStr = "0";
         }
         numberED.setText(numberStr);
-        supportICCB.setChecked(TmsDealManage.selectStatusByDealCode(37, this) == 1);
-        supportShootCB.setChecked(TmsDealManage.selectStatusByDealCode(38, this) == 1);
+        supportICCB.setChecked(TmsDealManage.selectStatusByDealCode(DEAL_SUPPORT_IC, this) == 1);
+        supportShootCB.setChecked(TmsDealManage.selectStatusByDealCode(DEAL_SUPPORT_SHOOT, this) == 1);
         // A code 40 value of "0", or no value, shows 优先走电子现金 (prefer e-cash); any other value
         // shows 优先走联机借贷记 (prefer online debit/credit).
-        String typeStr = TmsDealManage.selectValueByDealCode(40, this);
-        if (typeStr == null) {
-            tv_scanModel.setText("优先走电子现金");
-        } else {
-            if (typeStr.equals("0")) {
-                tv_scanModel.setText("优先走电子现金");
-            } else {
-                tv_scanModel.setText("优先走联机借贷记");
-            }
-        }
+        tv_scanModel.setText(scanModelLabel(TmsDealManage.selectValueByDealCode(DEAL_SCAN_MODEL, this)));
     }
 
     @Override
@@ -85,25 +86,16 @@
         // "1" to code 40, and confirming a switch to e-cash writes "0", with the label updated to
         // match.
         if (v.getId() == R.id.pos_re) {
-            if (tv_scanModel.getText().toString().trim().equals("优先走电子现金")) {
-                PopUtil.show("提示", "切换为优先走联机借贷记?", this, R.layout.pos_deal_fun_setting, new PopUtil.PopClickListener() {
-                    @Override
-                    public boolean onClick() {
-                        tv_scanModel.setText("优先走联机借贷记");
-                        TmsDealManage.updateValueByDealCode(40, "1", ICParamSettingActivity.this);
-                        return false;
-                    }
-                }, null);
-            } else {
-                PopUtil.show("提示", "切换为优先走电子现金?", this, R.layout.pos_deal_fun_setting, new PopUtil.PopClickListener() {
-                    @Override
-                    public boolean onClick() {
-                        tv_scanModel.setText("优先走电子现金");
-                        TmsDealManage.updateValueByDealCode(40, "0", ICParamSettingActivity.this);
-                        return false;
-                    }
-                }, null);
-            }
+            final String targetValue = LABEL_ECASH.equals(tv_scanModel.getText().toString().trim()) ? VALUE_ONLINE : VALUE_ECASH;
+            final String targetLabel = scanModelLabel(targetValue);
+            PopUtil.show("提示", "切换为" + targetLabel + "?", this, R.layout.pos_deal_fun_setting, new PopUtil.PopClickListener() {
+                @Override
+                public boolean onClick() {
+                    tv_scanModel.setText(targetLabel);
+                    TmsDealManage.updateValueByDealCode(DEAL_SCAN_MODEL, targetValue, ICParamSettingActivity.this);
+                    return false;
+                }
+            }, null);
         }
     }
 
@@ -113,10 +105,15 @@
         // Writes 1 or 0 to code 37 for ICSupport and to code 38 for supportShoot.
         int state = isChecked ? 1 : 0;
         if (buttonView.getId() == R.id.ICSupport) {
-            TmsDealManage.updateByDealCode(37, state, this);
+            TmsDealManage.updateByDealCode(DEAL_SUPPORT_IC, state, this);
         } else if (buttonView.getId() == R.id.supportShoot) {
-            TmsDealManage.updateByDealCode(38, state, this);
+            TmsDealManage.updateByDealCode(DEAL_SUPPORT_SHOOT, state, this);
         }
+    }
+
+    private static String scanModelLabel(String value) {
+        // Only "0", or no value at all, means e-cash first; any other stored value means online debit/credit first.
+        return value == null || VALUE_ECASH.equals(value) ? LABEL_ECASH : LABEL_ONLINE;
     }
 
     @Override
@@ -135,7 +132,7 @@
             showErroMessage("离线上送笔数必须大于0张 " + " 小于" + 99);
             return isSuc;
         }
-        TmsDealManage.updateValueByDealCode(39, numberStr, this);
+        TmsDealManage.updateValueByDealCode(DEAL_UPLOAD_NUMBER, numberStr, this);
         return super.onback();
     }
 }
